The chat input removes a pasted image path while it is still inside the text-change notification. The platform forbids changing the text from that callback. Any watcher that runs after ours, including ones a screen adds to this field, is then told about an insertion that is no longer in the text, and it sees the removal nested inside that insertion. Detection and preview should stay as they are. The inserted path should be removed only once the change has finished, and only if that range still holds the path. Other watchers then see a consistent sequence of edits.

The watcher in the constructor does all its work in onTextChanged. It cuts the inserted range out of the text with substring(start, start + count). If a file with that name exists and BitmapUtils.getBitmap returns a bitmap, it sets imgPath, inflates the preview layout, wires the three click targets, shows the popup and then calls getText().delete(start, start + count). The delete runs in the same callback that reported the insertion. The TextWatcher contract says it is an error to change the text from onTextChanged. Changes are only allowed from afterTextChanged.

Here is why that matters. The Editable notifies its watchers in order. Our watcher is registered in the constructor, so anything added later runs after it. That includes watchers added by a screen that uses this field, and probably framework watchers too. Take the text "hi " with the cursor at 3, and paste "/sdcard/a.png". onTextChanged arrives with start 3, before 0 and count 13. Today our delete removes characters 3 to 16 on the spot. That fires a complete nested before/on/after sequence for a removal of 13 characters at 3. Only then does the outer notification go on to the remaining watchers. They are told 13 characters were inserted at 3 in a text that is now 3 characters long. A watcher that reads s.subSequence(start, start + count) at that point can throw, and one that tracks positions ends up with the wrong ones.

The fix that follows from the contract is to split the work. onTextChanged keeps the detection: the same substring, the same File existence check and the same 350 by 350 decode. When the decode succeeds it only records what it found: the start and end of the range, the path, and the bitmap. afterTextChanged then checks whether anything is pending. If so, it takes the values, clears the pending state, sets imgPath, shows the preview and removes the range from the Editable it was handed. That is where the platform allows the change.

I also considered keeping everything in onTextChanged and posting the delete to the view's handler. That would keep the text wrong for a whole frame. It also opens a window in which the user can type, so the posted range no longer matches. afterTextChanged runs synchronously at the end of the same change, so the path is gone before anything draws, as it is today. I also considered moving detection into afterTextChanged, but that callback does not receive the inserted range. beforeTextChanged has the range but runs before the text exists. So onTextChanged remains the right place to look, and afterTextChanged the right place to act.

I move the popup into afterTextChanged as well, in a small private helper inside the watcher. Nothing then touches views or text while the change is still being reported. The helper holds the same inflate, find and listener lines as before, so the popup looks and behaves the same. One small side effect: the layout used to be inflated whenever the file merely existed, even when the decode failed. Now it is inflated only when there is something to show. Typing "/" checks File("/"), which exists, but the decode probably yields null, so nothing is recorded and no layout is built. The user sees no difference.

The ordering inside afterTextChanged matters because of re-entrancy. The removal fires our watcher again. That nested onTextChanged has count 0, so changedText is the empty string. new File("").exists() is false, so nothing new gets recorded. The nested afterTextChanged must then find nothing pending. That is why I copy the pending values into locals and clear the fields before calling delete. If I cleared them afterwards, the nested call would see stale state and try to delete the same range a second time.

Before deleting, I check that deleteEnd is within s.length() and that the range still reads as the recorded path. Normally nothing changes between onTextChanged and afterTextChanged. But a watcher after ours could rewrite the text in its own onTextChanged, even though that is not allowed, or an InputFilter-like watcher could adjust it. In that case, blindly deleting the old positions could remove text the user typed. If the range no longer matches, the preview still appears and the text is left alone. A confirm still sends the path shown in the popup, because imgPath is set from the same pending path as the bitmap.

imgPath keeps its meaning. It changes only when a preview is actually shown, so btnClickListener's "yes" branch still sends the path the user is looking at. The class comment at the top says the watcher "shows a preview popup and removes the inserted path text". That stays true, but I add that both happen once the change has been applied. The comment about the removal re-firing the watcher moves with the delete, and I reword it to say that the nested call leaves nothing pending.

For the same example, "hi " with "/sdcard/a.png" pasted at 3, the new flow runs like this. onTextChanged records start 3, end 16, the path and the bitmap, and every later watcher sees a consistent text of length 16 with the path at 3. In afterTextChanged, the pending values are cleared and the popup is shown. Then subSequence(3, 16) equals the path, so the range is deleted, and the nested notification reports a removal of 13 characters at 3 from a 16-character text. The end state is "hi " with the popup showing, as it is today. The difference is that every watcher now receives the two changes one after the other, in order, instead of one nested inside the other.

addFace is also affected. It calls setText, which reports the whole new content as inserted at 0. If that whole content were an image path, detection would fire just as before. The deferred removal would then run after setText's change finishes, and before addFace calls setSelection. Because the removal still happens inside setText, before setSelection, the selection arithmetic in addFace sees the same final text as before. This is the same rare case as today, and I leave it as it is.

A test should paste a decodable path into a field that has a second watcher added after construction. It should assert that the second watcher's onTextChanged can read s.subSequence(start, start + count) and gets the path. It should also assert that the field ends up without the path and that the popup was shown once. A second case adds a later watcher that inserts a character before the path during onTextChanged, and checks that the user's text is not truncated. A third case types a single "/" and checks that no popup appears and the text is unchanged.

@@ -2,7 +2,9 @@
  * EditText for chat input that inserts emoticon codes and renders them as images through
  * ExpressionsFactory. It also watches every text change for an inserted string that names an
  * existing file and decodes to a bitmap. In that case it shows a preview popup and removes the
- * inserted path text. Confirming in the popup hands the path to the OnPasteImgListener, which must
+ * inserted path text once the change has been applied, since the text must not be changed while
+ * the change is still being reported. Confirming in the popup hands the path to the
+ * OnPasteImgListener, which must
  * be set before a paste is confirmed.
  */
 package com.quaviro.sled.ui;
@@ -94,6 +96,14 @@
 
         popupWindow = new CommonPopupWindow(context);
         addTextChangedListener(new TextWatcher() {
+            // Detection runs in onTextChanged, but the preview and the removal of the path wait
+            // for afterTextChanged, where changing the text is allowed. The pending fields carry
+            // the detected image across and are cleared before the text is changed again.
+            private int pendingStart = -1;
+            private int pendingEnd = -1;
+            private String pendingPath = null;
+            private Bitmap pendingBitmap = null;
+
             // "Yes" sends the last previewed path and closes the popup, and "no" only closes it.
             // Taps on the preview layout match neither id, so they are absorbed without closing
             // the popup.
@@ -123,31 +133,16 @@
                 File file = new File(changedText);
 
                 if(file.exists()) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View child = inflater.inflate(R.layout.ui_chat_edittext_paste_img, null);
-
-                    ImageView pasteImg = (ImageView) child.findViewById(R.id.msgctr_chat_paste_img_iv);
                     // Only a file that BitmapUtils decodes to a non-null bitmap counts as an
-                    // image. imgPath is updated only then, so a confirm always sends the path
-                    // shown in the preview.
+                    // image. Nothing is shown or removed here, because the text must not be
+                    // changed from this callback; the image is only recorded.
                     Bitmap bm = BitmapUtils.getBitmap(changedText, 350.0F, 350.0F);
 
                     if(bm != null) {
-                        imgPath = changedText;
-                        View viewLayout = child.findViewById(R.id.msg_ctr_paste_img_view_layout);
-
-                        View btnYes = child.findViewById(R.id.msgctr_chat_paste_img_btn_yes);
-                        View btnNo = child.findViewById(R.id.msgctr_chat_paste_img_btn_no);
-
-                        pasteImg.setImageBitmap(bm);
-                        viewLayout.setOnClickListener(btnClickListener);
-                        btnYes.setOnClickListener(btnClickListener);
-                        btnNo.setOnClickListener(btnClickListener);
-
-                        popupWindow.showPasteImgWindow(ChatEditText.this, child);
-                        // Removing the inserted path fires this watcher again with an empty
-                        // inserted range, which is then ignored.
-                        getText().delete(start, start + count);
+                        pendingStart = start;
+                        pendingEnd = start + count;
+                        pendingPath = changedText;
+                        pendingBitmap = bm;
                     }
                 }
             }
@@ -158,6 +153,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(pendingBitmap == null) {
+                    return;
+                }
+
+                int deleteStart = pendingStart;
+                int deleteEnd = pendingEnd;
+                String path = pendingPath;
+                Bitmap bm = pendingBitmap;
+                clearPending();
+
+                // imgPath is updated only when the preview is shown, so a confirm always sends
+                // the path shown in the preview.
+                imgPath = path;
+                showPasteImgPreview(bm);
+
+                // Removing the inserted path fires this watcher again with an empty inserted
+                // range, which finds no file and leaves nothing pending. The range is removed
+                // only if it still holds the path, so text changed in between is not cut.
+                if(deleteEnd <= s.length()
+                        && s.subSequence(deleteStart, deleteEnd).toString().equals(path)) {
+                    s.delete(deleteStart, deleteEnd);
+                }
+            }
+
+            private void clearPending() {
+                pendingStart = -1;
+                pendingEnd = -1;
+                pendingPath = null;
+                pendingBitmap = null;
+            }
+
+            private void showPasteImgPreview(Bitmap bm) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View child = inflater.inflate(R.layout.ui_chat_edittext_paste_img, null);
+
+                ImageView pasteImg = (ImageView) child.findViewById(R.id.msgctr_chat_paste_img_iv);
+                View viewLayout = child.findViewById(R.id.msg_ctr_paste_img_view_layout);
+
+                View btnYes = child.findViewById(R.id.msgctr_chat_paste_img_btn_yes);
+                View btnNo = child.findViewById(R.id.msgctr_chat_paste_img_btn_no);
+
+                pasteImg.setImageBitmap(bm);
+                viewLayout.setOnClickListener(btnClickListener);
+                btnYes.setOnClickListener(btnClickListener);
+                btnNo.setOnClickListener(btnClickListener);
+
+                popupWindow.showPasteImgWindow(ChatEditText.this, child);
             }
         });
     }
